The clock checks take their two readings back to back, so both usually fall in the same millisecond and the answer is nearly always that time stood still. There is no way to watch the clock over a longer stretch. Please offer a check where the caller chooses how many milliseconds to wait between the readings. A negative wait should be rejected, and an interrupted wait should end in an exception with no verdict printed. The existing checks must keep their names and messages, and the rule that picks a message should live in one place.

Seven methods ask which way the clock went: checkTimeAdvance, checkTimeRetreat, checkTimeWarp, checkTimeSlip, checkTimeShift, checkTimeLag and checkTimeDelta. Each reads System.currentTimeMillis twice in a row and chooses one of three messages. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that equals the first reading it prints "Time stood still!". Anything else gives "Ok, time still moving forward". Only the names of the local variables differ between them.

The weakness is the distance between the readings. Nothing happens between the first call and the second, so they are probably well under a millisecond apart, while the clock value has millisecond units. Most runs therefore see the same number three times and take the middle branch. The forward message needs a millisecond boundary to fall inside a tiny window, and the backward message needs the system clock to be set back inside that same window. A demo with three outcomes in practice shows one.

With concrete values: if the readings are 5000, 5000 and 5000, the present code prints "Time stood still!", which says more about the speed of the calls than about the clock. If a caller could ask for a wait of 50, the readings would be something like 5000, 5051 and 5051. The second is not below the first, the third does not equal the first, and the output is "Ok, time still moving forward". That is what somebody demonstrating a moving clock wants to see.

So I want one check that takes the wait as an argument. I call it checkTimeAcross and give it a single long, pauseMillis, in the same unit as the clock readings. It takes the start reading, sleeps, takes the end reading, and then applies the same three-way choice with the same texts. It stays void and prints, like its neighbours, so it reads as one more demo and not as a utility with a different contract.

The obvious alternative is to give each of the seven methods its own version with a wait. I decide against that because the seven are already the same check under different names. Seven more entry points would say nothing new, and each would need its own sleep and its own handling of interruption. One parameterised check covers every case, and the caller has only one name to learn for the new ability.

That leaves the question of whether the new check should carry an eighth copy of the three-way choice. I prefer that it does not. A check that waits and a check that does not wait must agree on what the messages mean, and the simplest guarantee is that they run the same code. The seven existing methods therefore become calls to checkTimeAcross with 0. Their names, their empty parameter lists and their void results stay, so existing calls compile and mean what they mean today.

The zero case needs care. It is tempting to call Thread.sleep in every case, since sleeping for 0 sounds like nothing. But Thread.sleep throws InterruptedException when the thread's interrupt flag is already set, even for a wait of 0. The present checks never look at that flag and print their message regardless. If they went through a sleep, calling checkTimeAdvance on an interrupted thread would start to fail. So the sleep is skipped entirely when the pause is 0, and the two readings stay back to back.

Negative waits are the next edge. I write the condition as pauseMillis != 0 and not pauseMillis > 0. With the greater-than form, a value of -5 would quietly behave like 0, and the caller would get a verdict for a wait that never took place. With the inequality, -5 reaches Thread.sleep, which throws IllegalArgumentException for a negative argument. That exception passes through untouched, because only InterruptedException is caught, and nothing has been printed by then. A separate guard would only repeat a check the platform already makes.

For interruption during the sleep I see two choices: go on and print a verdict for a shortened wait, or give up. Printing would be misleading, because the caller asked about a certain stretch and did not get it. So the method sets the interrupt flag again, so that code further up can still notice it, and wraps the InterruptedException in a RuntimeException. That keeps the signature free of checked exceptions, so the seven existing methods need no throws clause and their callers need no new handling.

I keep the third clock reading in the second comparison. It looks redundant beside the end reading, but replacing it with the end value would change results at the margin. With readings 5000, 5000 and 5001 the present code prints "Ok, time still moving forward", because the third call has crossed into the next millisecond. Comparing the end value with the start would print "Time stood still!" for the same numbers. This work is about adding a wait, so that detail must come through unchanged for a pause of 0.

A wait also brings a limit that deserves to be stated. If the clock is set back by 2000 during a pause of 50, readings of 5000 and about 3050 correctly give "Time travelling, woo hoo!". If it is set back by only 30 during the same pause, the second reading is about 5020, which is still above 5000, and the check reports forward movement. The elapsed time hides the smaller step. Detecting that would need a second, monotonic time source, which goes beyond this request, so I put the limit in the comment on the method.

Two comments stop being true and have to follow. The header says that each method works alone, which no longer fits once the clock checks share one implementation, so it should say so while keeping the statement about shared state, which still holds. The comment on checkTimeSlip talks about now and later as its two readings, and those variables disappear from it. The comment above checkTimeAdvance can stay, since its readings are still taken back to back and a step from 5000 to 4998 still yields the first message.

Tests on a real clock have to be careful about what they promise. For a pause of 50, a test can capture standard output and expect the forward message, assuming nobody adjusts the system clock meanwhile. For the existing checks it should only require that exactly one of the three known lines appears, since a millisecond boundary may or may not be crossed. Injecting a fake clock would allow exact values, but that is more machinery than a demo class justifies.

The exceptional paths are easier to pin down. Passing -5 should raise IllegalArgumentException and leave the output empty. Setting the interrupt flag and then asking for a pause of 50 should raise a RuntimeException whose cause is an InterruptedException, leave the flag set, and print nothing. Setting the flag and calling checkTimeAdvance should still print one line and throw nothing. That last case matters most to me, because it protects the old methods against somebody later dropping the condition around the sleep.

@@ -2,8 +2,9 @@
  * Groups standalone demo methods in a class without fields: static greetings that ignore their
  * argument, methods that each throw a RuntimeException around a checked Exception, Date factories
  * for the current moment, clock checks built on repeated System.currentTimeMillis calls, and
- * ten-step counting loops. Each method works alone; none reads or writes shared state or depends
- * on another having run first.
+ * ten-step counting loops. The clock checks share checkTimeAcross, which can also pause between
+ * its readings; every other method works alone. None reads or writes shared state or depends on
+ * another having run first.
  */
 package cn.lannenia.orange.demo26;
 
@@ -107,29 +108,42 @@
      * clock was set back between them, as in first 5000 and second 4998.
      */
     public void checkTimeAdvance() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
+        checkTimeAcross(0);
+    }
+
+    public void checkTimeRetreat() {
+        checkTimeAcross(0);
+    }
+
+    /**
+     * Reads the clock, waits pauseMillis, reads it again and prints which way it went. With 0 the
+     * readings are back to back and the thread does not sleep at all, so a pending interrupt is
+     * ignored; a negative pause makes Thread.sleep throw an IllegalArgumentException.
+     *
+     * An interrupt during the pause sets the interrupt flag again and ends in a RuntimeException
+     * with no message printed. A clock set back by less than the pause goes unnoticed, because the
+     * time that passed hides the step: 30 back during a pause of 50 still looks like forward.
+     */
+    public void checkTimeAcross(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkTimeRetreat() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void failWrapped() {
         try {
             throw new Exception("Failed");
@@ -155,31 +169,15 @@
     }
 
     public void checkTimeWarp() {
-        long begin = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-branch check as the methods above, with now and later as the two readings; the
-     * second comparison again uses a new call measured against now.
+        checkTimeAcross(0);
+    }
+
+    /**
+     * Same three-branch check as the methods above, with no pause between the two readings; the
+     * second comparison again uses a new call measured against the first reading.
      */
     public void checkTimeSlip() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAcross(0);
     }
 
     public Date dateNow() {
@@ -187,27 +185,11 @@
     }
 
     public void checkTimeShift() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAcross(0);
     }
 
     public void checkTimeLag() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAcross(0);
     }
 
     public void faultWrapped() {
@@ -219,15 +201,7 @@
     }
 
     public void checkTimeDelta() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeAcross(0);
     }
 
     /**
